The encyclopedia level page crashes instead of degrading when its input is off. If the page index argument is missing or not a number, or points past the end of the loaded response, or the entry has no classification list, building the tabs throws and the screen dies. Such pages should instead show the existing empty-state view. Separately, jumping to a stored tab index that this page does not have should do nothing rather than move to some other tab. This matters because the response comes from the server and the stored tab index can come from another page.

Today `initView` computes everything from `Integer.parseInt(getArguments().getString("position"))`, repeated four times, and then indexes `data.getData()` with the result. It never checks that the string is a number, that the index is inside the list, or that `getSysClassificationList()` returned anything. So a null or non-numeric argument throws `NumberFormatException`, an index at or beyond `data.getData().size()` throws `IndexOutOfBoundsException`, and a null classification list throws a `NullPointerException` on `.size()`. All of these happen inside `onViewCreated`, so the page never appears.

The layout already has an empty state: `con` is hidden first and made visible again when `str.length` is zero. That is the natural fallback. Any input I cannot use should lead to zero tabs, so the existing `else` branch shows `con`. I don't need a new error view or a toast.

I resolve the index once in a small private helper that returns -1 for every unusable case. The cases are null `data` or `data.getData()`, a null `position`, a string that does not parse, an index below zero or not below `data.getData().size()`, and a null entry or null classification list. `initView` then takes `count` as 0 when the helper gives -1 and as the list size otherwise. It sizes `str` and runs the loop from that. The helper returns an index rather than the list itself because that keeps the element type out of this file. It also still hands `EncyclopediaLevelFragment2.newInstance` exactly the same list object. Another option is to wrap the whole body of `initView` in a try/catch, but that would also swallow real bugs in the child pages and adapter. Explicit checks keep the failure modes named.

`onViewCreated` reads the arguments with `getArguments()` without checking it, so a fragment created without `newInstance` fails before `initView` runs. I read the Bundle once and only copy `data` and `position` when it is present. With no Bundle, both fields stay null, the helper returns -1, and the page shows `con`. Now that `initView` uses the `position` field instead of re-reading the argument, the field that was assigned but unused is actually used. The comment above the array is updated to say what happens for a bad position.

`dingwei` passes `Util.m2` straight to `mTabBox.setCurrentTab`. That value is probably written from a different page, or from an earlier load with a different number of tabs. On a page with fewer tabs, or none at all when the empty state is showing, the index does not match any tab here. I skip the jump when `Util.m2` is negative or not below `mTabBox.getTabCount()`. A valid index behaves exactly as before. `onShow` only reads `getCurrentTab()` and is left as it is.

Two examples show the effect. With position "1" and a response whose entry at index 1 has four classifications, the helper returns 1 and `count` is 4. Four child pages are built and titled by `getThreeName`, the same as today. With position "5" and a response of three entries, the present lines throw `IndexOutOfBoundsException` in `onViewCreated`. With the new lines the helper returns -1, `count` is 0, no tab strip is bound and `con` becomes visible. Position "abc" or a missing argument gives the same empty page instead of a `NumberFormatException`.

For tests, I would build the fragment with `newInstance` and cover these cases: an out-of-range index, a non-numeric index, an entry whose classification list is null, and an empty list. In each case the view should inflate and `con` should be `VISIBLE`. A normal case should still produce one tab per classification. For `dingwei`, setting `Util.m2` to a value at or above the tab count should leave `getCurrentTab()` unchanged, and a value in range should still select that tab.

Callers are unaffected. The activity still builds pages with `newInstance(String.valueOf(i), response.body())` and calls `onShow` and `dingwei` on the current page. None of those signatures change, and the stored Bundle keys stay "position" and "data".

@@ -56,8 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        data = (QueryWedAllClassEntity2) getArguments().getSerializable("data");
-        position = getArguments().getString("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            data = (QueryWedAllClassEntity2) args.getSerializable("data");
+            position = args.getString("position");
+        }
         initView();
     }
 
@@ -67,11 +70,14 @@
         mViewPager = view.findViewById(R.id.view_pager);
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // The "position" argument is parsed back to an int to pick this page's entry; for position
-        // "1" with four classifications, four child pages are made, titled by getThreeName.
-        String[] str = new String[(data.getData().get(Integer.parseInt(getArguments().getString("position")))).getSysClassificationList().size()];
-        for (int i = 0; i < (data.getData().get(Integer.parseInt(getArguments().getString("position")))).getSysClassificationList().size(); i++) {
-            mFragments.add(EncyclopediaLevelFragment2.newInstance(String.valueOf(i), (data.getData().get(Integer.parseInt(getArguments().getString("position")))).getSysClassificationList()));
-            str[i] = (data.getData().get(Integer.parseInt(getArguments().getString("position")))).getSysClassificationList().get(i).getThreeName();
+        // "1" with four classifications, four child pages are made, titled by getThreeName. A
+        // position that cannot be used gives no pages, so the empty view is shown instead.
+        int index = resolvePosition();
+        int count = index < 0 ? 0 : data.getData().get(index).getSysClassificationList().size();
+        String[] str = new String[count];
+        for (int i = 0; i < count; i++) {
+            mFragments.add(EncyclopediaLevelFragment2.newInstance(String.valueOf(i), data.getData().get(index).getSysClassificationList()));
+            str[i] = data.getData().get(index).getSysClassificationList().get(i).getThreeName();
         }
         con.setVisibility(View.GONE);
         // The child fragment manager ties the nested pages to this fragment rather than to the
@@ -86,6 +92,29 @@
 
     }
 
+
+    /**
+     * Returns the index of this page's entry in data, or -1 when the "position" argument is
+     * missing, not a number, out of range, or the entry has no classification list.
+     */
+    private int resolvePosition() {
+        if (data == null || data.getData() == null || position == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= data.getData().size()) {
+            return -1;
+        }
+        if (data.getData().get(index) == null || data.getData().get(index).getSysClassificationList() == null) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Saves the current inner tab into Util.s2, then opens an EncyclopediaDialog for scId; a tag
@@ -105,9 +134,13 @@
     }
 
     /**
-     * Jumps the inner tab strip to the index held in Util.m2.
+     * Jumps the inner tab strip to the index held in Util.m2; an index this page has no tab for
+     * is ignored.
      */
     public void dingwei() {
+        if (Util.m2 < 0 || Util.m2 >= mTabBox.getTabCount()) {
+            return;
+        }
         mTabBox.setCurrentTab(Util.m2);
     }
 }
